A wrap that is still being updated can vanish from the entity for a moment. If the renderer looks up an entity's progress while a new value is being stored, it can judge that value by a missing or outdated time and throw the update away. A change to the system clock can also drop a live wrap, or keep an abandoned one drawn long after its second is up. A lookup should only discard progress that has really gone without an update for over a second, and should never discard a newer one. Existing calls must keep working unchanged.

EdoWrapState keeps two maps under the same entity id: PROGRESS holds the value and WHEN holds the wall-clock time it was written. Each map is a ConcurrentHashMap, so a single call on either is safe. Nothing ties the two together, though. The set method performs two separate puts, clear performs two separate removes, and progress performs two separate gets followed, when it decides the value is old, by a call to clear.

The comment on set shows that the order was thought about: the progress goes in first, and a progress with no time is dropped by the reader. That is exactly the trouble. The gap between the two puts is a normal moment in a healthy update, yet the reader treats it as proof that the entry is dead. It does not merely answer "none" for that lookup; it deletes what the writer has just stored.

Take entity 42 on its very first update, with progress 0.02. The writer puts 0.02 into PROGRESS. Before it reaches WHEN, a lookup for 42 finds 0.02 and a null time, calls clear and returns -1. The writer then puts its time into WHEN. Now there is a time with no progress, so every further lookup returns -1 until the next set, and if no other set or clear comes, that lone time stays in WHEN for good, because the reader returns early when the progress is null.

The same thing happens when an id is wrapped again after an earlier progress was left behind and never looked up since. Say the old time is 10000 and the new 0.02 arrives at 15000. A lookup between the puts sees the new 0.02 beside the old 10000, computes 5000, finds that above 1000, and clears. There is a worse variant: the reader can fetch the old time, pause while the writer finishes both puts, and then remove both fresh entries.

Whether this shows depends on threading. EntityEdoRitual and EntitySealingTags call set and clear, while EdoWrapLayer and CrustLine call progress for the entity they are given. The choice of concurrent maps suggests that writing and reading are expected on different threads, and in a game with a built-in server that is probably the case at least some of the time. Since a running wrap is probably refreshed often, the visible effect is likely a brief flicker rather than a lasting loss, but the class should not depend on the next update to repair it.

The second cause is the clock. The age is a difference of two System.currentTimeMillis readings, and that clock may be corrected at any time. If a progress is written at 10000 and the clock jumps ahead by three seconds, a lookup 20 ms later computes 3020 and drops a live wrap. If the clock goes back by a minute instead, the difference turns negative and an abandoned wrap stays drawn for about a minute beyond its second.

I will store one small immutable object per entity that carries both the progress and its time, in a single map. One put then replaces the pair, so no reader can see a value without its time or beside somebody else's. The null check on the time disappears because that state can no longer exist. Swapping the order of the two puts would not be enough: a new time beside an old progress would then pass as fresh, and the reader could still delete a pair written after it looked. Locking all three methods would work, but it makes the render path wait for something one reference can settle.

Pairing the values does not by itself cure the late delete, so the drop has to be conditional as well. The two-argument remove on ConcurrentMap takes the entry away only if it still holds the sample that was judged. The sample class deliberately does not define equality, so the comparison is by identity and a newer sample with the same progress is still safe. I declare the field as ConcurrentMap rather than Map because that interface has always had this operation, whereas Map only gained it in Java 8, and the explicit type arguments here hint at an older language level.

For the age I switch to System.nanoTime, which is meant for elapsed time and does not follow clock corrections. The limit stays one second, written as 1000000000 nanoseconds, and the comparison stays strictly greater. In the clock example the age is now about 20000000, well under the limit, so the progress is returned. The subtraction form also copes with the arbitrary origin of that counter.

With the new lines, the first update for entity 42 gives either -1, if the lookup comes before the put, or 0.02 after it, and nothing is deleted in between. In the rewrapping case a reader holding the five-second-old sample returns -1 for that one lookup, its conditional remove leaves the new sample alone, and the next lookup returns 0.02. I accept that single "none", since the entity had no live progress when the lookup began. An explicit clear remains unconditional, because there the caller really does mean the wrap is over.

The signatures and the -1 answer stay as they are, so no caller has to change. Abandoned progress for an entity that is never looked up still lingers in the map, as it does now; that is a separate matter. A test should pin down that set followed by progress returns the value, that clear yields a negative number, and that a value left for more than a second reads as none and can then be set again. A stress test with one thread setting an id continuously and another reading it should never see a negative result after the first set has returned, provided the writer is not stalled for a second.

@@ -1,54 +1,57 @@
 package com.renmerix.edo;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The sealing-wrap progress of each entity, keyed by entity id, so the renderer can look up
  * how far the wrap has gone on the entity it draws.
+ *
+ * <p>Writing and drawing may happen on different threads, so a progress and the time it was
+ * written are kept together in one sample, and are only ever replaced or dropped as a pair.
  */
 public class EdoWrapState {
 
-    private static final Map<Integer, Float> PROGRESS =
-            new ConcurrentHashMap<Integer, Float>();
-    private static final Map<Integer, Long> WHEN =
-            new ConcurrentHashMap<Integer, Long>();
+    private static final ConcurrentMap<Integer, Sample> SAMPLES =
+            new ConcurrentHashMap<Integer, Sample>();
 
-    /** Beyond this a progress that has not been updated is dropped. */
-    private static final long STALE_MS = 1000L;
+    /**
+     * Beyond this a progress that has not been updated is dropped. One second, counted on
+     * {@link System#nanoTime()} so that a change of the system clock does not matter.
+     */
+    private static final long STALE_NANOS = 1000L * 1000L * 1000L;
 
     /** Between these two progress values the body is fully covered. */
     public static final float SEALED_FROM = 0.47F;
     public static final float SEALED_TO = 0.53F;
 
     /**
-     * The progress is written before its time, and a progress read with no time is dropped below.
+     * The progress and its time are written in one step, so a reader never sees one without
+     * the other.
      */
     public static void set(int sacrificeId, float progress) {
-        PROGRESS.put(Integer.valueOf(sacrificeId), Float.valueOf(progress));
-        WHEN.put(Integer.valueOf(sacrificeId), Long.valueOf(System.currentTimeMillis()));
+        SAMPLES.put(Integer.valueOf(sacrificeId), new Sample(progress, System.nanoTime()));
     }
 
     public static void clear(int sacrificeId) {
-        PROGRESS.remove(Integer.valueOf(sacrificeId));
-        WHEN.remove(Integer.valueOf(sacrificeId));
+        SAMPLES.remove(Integer.valueOf(sacrificeId));
     }
 
     /** The progress currently drawn on this entity, or a negative number when there is none. */
     public static float progress(int entityId) {
-        Float p = PROGRESS.get(Integer.valueOf(entityId));
-        if (p == null) {
+        Integer key = Integer.valueOf(entityId);
+        Sample sample = SAMPLES.get(key);
+        if (sample == null) {
             return -1F;
         }
 
-        Long when = WHEN.get(Integer.valueOf(entityId));
-        // A progress with no time, or not updated for over a second, is cleared and read as none.
-        if (when == null || System.currentTimeMillis() - when.longValue() > STALE_MS) {
-            // no longer updated
-            clear(entityId);
+        // A progress not updated for over a second is dropped and read as none.
+        if (sample.isStaleAt(System.nanoTime())) {
+            // Only the sample judged here goes; one written in the meantime stays.
+            SAMPLES.remove(key, sample);
             return -1F;
         }
-        return p.floatValue();
+        return sample.progress;
     }
 
     /**
@@ -102,4 +105,24 @@
         return Math.max(0F, Math.min(1F, eased + surge));
     }
 
+    /**
+     * One progress with the moment it was written; neither changes afterwards. Samples are
+     * compared by identity, so dropping a stale one can never take a newer one with it.
+     */
+    private static final class Sample {
+
+        private final float progress;
+        /** A {@link System#nanoTime()} reading, only good for differences. */
+        private final long writtenAt;
+
+        private Sample(float progress, long writtenAt) {
+            this.progress = progress;
+            this.writtenAt = writtenAt;
+        }
+
+        private boolean isStaleAt(long now) {
+            return now - writtenAt > STALE_NANOS;
+        }
+    }
+
 }
